The talk tab on the villager trade screen consumes only the left press. The release and any drag after it still reach the trade screen, and other buttons are not consumed at all. A player holding a stack on the cursor can therefore lose it to the ground, or set it down in a slot, just by clicking the tab. A click that starts on the tab should belong to the tab until that button comes up, whichever button it is. Only a left press should start the talk, exactly as now, and clicks that start elsewhere should be unaffected.

The click handler returns at once unless the button is 0 and the screen is a MerchantScreen. It then checks the hit area, plays the click sound, sends the TALK action and cancels the press. The closing comment says the click is consumed so that the trade screen does not handle it as well. That holds only for the press. A mouse click is a press and a release, possibly with drags in between, and cancelling the first event does nothing to the later ones.

The release matters because container screens do real work on it. With a stack on the cursor, the vanilla container screen probably acts when the button comes up rather than when it goes down: outside the panel it throws the stack, over a slot it places it. The tab is pinned outside the panel's right wall, so a release there most likely counts as outside. The player asks for a conversation and may drop their emeralds in the process.

Drags have a quieter version of the same problem. The trade list can be scrolled by dragging, and the merchant screen probably resets its own dragging state when it sees the next press. The tab withholds that press, so a drag that begins on the tab after the scroller was used could move the list. I have not confirmed that detail and it should be checked in game, but the principle does not depend on it: if the tab takes the press, the screen should not receive the drag that follows.

The button test is the other half. For a right click, getButton() is 1, the first condition is true and the handler returns before the hit area is even considered. Press and release both go to the trade screen, which probably treats them as a click outside and throws a single item from a carried stack. The tab looks like a solid piece of the interface, so it should absorb that click even though a right click has no action of its own.

The obvious small fix is a release handler that repeats the hit test and cancels whenever the cursor is over the tab. I reject it because it is wrong in both directions. A press on the tab that is released over a slot would still put the stack down, while a press that starts in the slots and ends over the tab would lose its release, leaving the trade screen partway through a gesture of its own. Ownership has to be decided by where the press began, not by where the cursor ends up.

So I remember which buttons went down on the tab. A single boolean would do for the left button alone, but two buttons can be held at once, and releasing one must not hand back the other. A small int mask, heldButtons, covers that with one bit per button: button 0 is 1, button 1 is 2. Mouse button numbers are small, so an int has plenty of room, and the two small helpers keep the shifting out of the handlers.

Take a left click on the tab with a stack on the cursor. Today the press is cancelled and TALK is sent, but the release for button 0 passes through untouched. With the new lines the press sets the mask to 1 and is cancelled, the sound and the TALK action follow as before, and the release finds its bit, clears the mask to 0 and is cancelled as well. A right click today is not cancelled at either end. Afterwards its press sets the mask to 2 and is cancelled, the handler stops before the sound and the packet, and the release is cancelled too.

The talk request itself stays on the left press. Moving it to the release would be a common button convention, but it would change the timing of something that works and would need a rule for releasing off the tab. The press is now cancelled before the sound and the packet instead of after them, which makes no difference to the trade screen, since it only sees the event once the handler has finished.

The server may answer with a dialogue while the button is still down, which replaces the trade screen. The release then goes to whatever screen is open, or to none at all, and a leftover bit could swallow an unrelated release in a later trade. Clearing the mask when a MerchantScreen closes prevents that. The release handler also cancels only on a MerchantScreen, so a screen on top of the trade screen still gets its own release, while the bit is cleared either way.

A press that starts away from the tab never sets a bit, so its drags and its release are left alone, even if the cursor passes over the tab. The class comment currently describes only the press, so it needs to explain that the whole gesture belongs to the tab.

Tests should pin the event outcomes: a left press on the tab is cancelled and sends one TALK, and its release is cancelled both over the tab and away from it. A right press and release are both cancelled and send nothing. A press elsewhere released over the tab is not cancelled. With both buttons held, releasing one leaves the other owned. Closing the trade screen mid-press leaves nothing owned for the next one. A manual check with a carried stack is worthwhile too, because that is where the harm shows.

@@ -23,7 +23,9 @@
  * that asks the server to start a dialogue when clicked.
  * <p>
  * Painted with events: {@code Render.Background} draws, {@code Render.Post} shows the tooltip, and
- * {@code MouseButtonPressed.Pre} consumes the click.
+ * {@code MouseButtonPressed.Pre} consumes the click. A press that starts on the tab belongs to it
+ * until that button comes up: {@code MouseDragged.Pre} and {@code MouseButtonReleased.Pre} keep the
+ * rest of the gesture from the trade screen, which could otherwise drop or place a carried stack.
  */
 @EventBusSubscriber(modid = "reawakening", value = Dist.CLIENT)
 public final class TradeTalkTab {
@@ -39,6 +41,9 @@
 
     private static final Component LABEL = Component.translatable("reawakening.hv.talk.tab");
 
+    /** Mouse buttons that went down on the tab and are not up yet, one bit per button. */
+    private static int heldButtons;
+
     private TradeTalkTab() {
     }
 
@@ -48,6 +53,15 @@
 
     private static int tabY(MerchantScreen screen) {
         return screen.getGuiTop() + FROM_TOP;
+    }
+
+    private static int bit(int button) {
+        return 1 << button;
+    }
+
+    /** True while the button is held from a press that started on the tab, wherever the cursor is now. */
+    private static boolean owns(int button) {
+        return (heldButtons & bit(button)) != 0;
     }
 
     /** Hit-test the visible part only; the tucked margin behind the wall is not ours. */
@@ -85,16 +99,52 @@
 
     @SubscribeEvent
     public static void onClick(ScreenEvent.MouseButtonPressed.Pre event) {
-        if (event.getButton() != 0 || !(event.getScreen() instanceof MerchantScreen screen)) {
+        if (!(event.getScreen() instanceof MerchantScreen screen)) {
             return;
         }
         if (!over(screen, event.getMouseX(), event.getMouseY())) {
             return;
         }
+        // Consume the press, whatever the button, so the trade screen does not handle it as well.
+        heldButtons |= bit(event.getButton());
+        event.setCanceled(true);
+        // Only the left button talks.
+        if (event.getButton() != 0) {
+            return;
+        }
         Minecraft.getInstance().getSoundManager()
                 .play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
         PacketDistributor.sendToServer(new HvActionPayload(HvActionPayload.TALK, ""));
-        // Consume the click so the trade screen does not handle it as well.
-        event.setCanceled(true);
+    }
+
+    /** Keeps a drag that started on the tab from the trade screen, which never saw its press. */
+    @SubscribeEvent
+    public static void onDrag(ScreenEvent.MouseDragged.Pre event) {
+        if (event.getScreen() instanceof MerchantScreen && owns(event.getMouseButton())) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Consumes the release of a press that started on the tab, even if the cursor has left it.
+     * A press that started elsewhere keeps its release, even over the tab.
+     */
+    @SubscribeEvent
+    public static void onRelease(ScreenEvent.MouseButtonReleased.Pre event) {
+        if (!owns(event.getButton())) {
+            return;
+        }
+        heldButtons &= ~bit(event.getButton());
+        if (event.getScreen() instanceof MerchantScreen) {
+            event.setCanceled(true);
+        }
+    }
+
+    /** The dialogue can replace the trade screen mid-press; its release must not count later. */
+    @SubscribeEvent
+    public static void onClosing(ScreenEvent.Closing event) {
+        if (event.getScreen() instanceof MerchantScreen) {
+            heldButtons = 0;
+        }
     }
 }
